The list of people who answered a help request can show the wrong buttons, or buttons that still respond, once rows scroll and get reused. When the help is closed (status 6), a reused row keeps whatever visibility, label and click handlers its previous occupant had. So a closed request can still fire accept or refuse, or show a half-hidden pair of buttons. Clicks also report the position the row had when it was bound, not where it is now. Every row should show a complete, well-defined button state for its person and the help's status. Taps should report the row's current position, and nothing outside the pending state should be tappable.

The adapter binds each applicant row in `onBindViewHolder`. After setting the name, description and phone, it branches on the help's overall `status` and then on the applicant's own `getStatus()`. Only the pending branch (applicant status 2) fully configures both buttons. It sets the accept label, makes both views visible, colours them and attaches listeners. The other branches each touch only part of the state. The closed branch (`status == 6`) just recolours both buttons grey and touches nothing else. It does not set visibility, text or listeners.

RecyclerView reuses holders, so anything a branch leaves alone carries over from the last row the holder showed. Take a holder that last showed a pending applicant and is now bound while `status == 6`. Its accept and refuse views still hold the anonymous listeners from the pending branch. Tapping the grey "closed" accept button calls `mItemClicker.myViewPosition(oldPosition, 0)` for a help that can no longer be acted on. Now take a holder that last showed an accepted applicant (status 1) and is now closed. It keeps refuse `INVISIBLE` and the accept text from the accepted branch. The closed list then looks different depending on scroll history. The same thing happens for any applicant status other than 0, 1 or 2, because no branch runs at all.

The second weakness is the `final int temPosition` captured in the listeners. That value is the position at bind time. If the list is ever changed with item-level notifications rather than a full rebind, a row that has moved without being rebound reports a stale index to the activity. The callback then acts on the wrong applicant, or on an index past the end of the list. Asking the holder for `getAdapterPosition()` at click time avoids this. I also drop clicks that arrive while the holder reports `RecyclerView.NO_POSITION`, since that means the row is being removed or not yet laid out.

I want every bind to establish the whole button state, so the outcome no longer depends on what the holder showed before. The cleanest way is to give each state its own small binding method: pending, accepted, refused and closed. Each method sets visibility for both buttons, sets the accept label where the state shows it, applies colours and decides about clicks. `onBindViewHolder` then reduces to reading the item once and choosing a method. The closed method also covers unknown applicant statuses, so no combination falls through untouched.

For the non-actionable states, clearing clicks means more than `setOnClickListener(null)`. Passing null removes the listener but leaves the view clickable, so it still shows pressed feedback. I put a `clearActions()` method on `MyViewHolder` that nulls both listeners and calls `setClickable(false)` on both views. The pending state attaches listeners again, and `setOnClickListener` with a non-null listener makes the view clickable again. So the two paths undo each other correctly.

One alternative the code suggests is to keep the listeners in one place: attach them once in the holder constructor and gate them on the current item's state at click time. That would need the holder to look up the item's state again and to duplicate the `status == 6` check inside the click path. The visual state and the click state could then drift apart. Keeping the listener decision inside the same per-state method that sets colours and visibility keeps them together. I still route both listeners through one `dispatchClick(holder, action)` helper, so the position lookup and the `NO_POSITION` guard live in one place. The `0` for accept and `1` for refuse passed to `myViewPosition` stay exactly as they are, so the activity's handling is unchanged.

What each state shows stays as it is today where the present code defines it. Pending uses the "接受" label, theme colour on accept, `orange_line` on refuse and both buttons visible. Accepted uses the accept text the present branch sets, grey, with refuse invisible. Refused hides accept and shows a grey refuse. For the closed state the present code leaves visibility and label undefined, so I pick the state a freshly inflated row probably shows. Both buttons are visible and grey, accept carries the same "接受" label as in the pending state, and neither responds. Unknown applicant statuses get that same inert closed look instead of whatever was left behind.

The description branches on `categoryType` are left untouched; they are not part of this problem. The name and phone lines only change to read from a local `item` instead of calling `mLists.get(temPosition)` repeatedly, and the values shown are the same.

Dropping `final` from the `temPosition` parameter is safe. Nothing captures it any more, and the signature still overrides `onBindViewHolder` the same way. The constructor, the fields and the `ItemClicker` contract do not change. The activity builds the adapter as `new AcceptHelpAdapter(this, results, categoryType, status, this)`, and that still compiles and behaves the same for the pending case.

Two worked examples. First: a holder last bound to a pending applicant at position 3, now rebound to position 5 while `status` is 6. Today the accept view still holds the old listener, and a tap calls `myViewPosition(3, 0)`. With the new binding `bindClosed` runs and `clearActions()` removes both listeners and makes both views non-clickable. The tap does nothing, and both buttons are visible, grey and labelled consistently. Second: applicants A and B at positions 0 and 1, both pending, and A is removed with an item-level removal so B moves up without a rebind. Today tapping B's refuse reports `myViewPosition(1, 1)`, which is now out of range or the wrong person. With the new code `dispatchClick` reads `getAdapterPosition()`, which is 0, and reports `myViewPosition(0, 1)`.

A test should pin down the reuse cases rather than fresh binds. Bind a holder as pending, then rebind the same holder as closed. Check that both views are visible, not clickable, have no listener, and that `performClick()` produces no callback. Bind as accepted, then as closed, and check that refuse is visible again. Bind as pending, then as refused, and check that accept is invisible and refuse is not clickable. Bind with an applicant status outside 0 to 2 and check that it gets the closed state. Finally, check that a click on a holder whose adapter position is `NO_POSITION` never reaches `myViewPosition`, and that a valid click passes the holder's current position with action 0 or 1.

The colours, label and callback codes all stay the same. What changes is what a caller would notice: closed and unexpected-status rows no longer fire callbacks, their buttons no longer change with scroll history, and the position reported on a tap is the row's current one.

@@ -32,14 +32,23 @@
 
     private ItemClicker mItemClicker;
 
+    private void dispatchClick(MyViewHolder holder, int action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClicker.myViewPosition(position, action);
+    }
+
     @Override
     public int getItemCount() {
         return mLists.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int temPosition) {
-        holder.name.setText(mLists.get(temPosition).getApplyName());
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int temPosition) {
+        MyAcceptHelpBean.ResponseBean.HelpPersonListBean item = mLists.get(temPosition);
+        holder.name.setText(item.getApplyName());
         if (categoryType == 1) {
             holder.description.setText("");
         } else if (categoryType == 2) {
@@ -47,42 +56,62 @@
         } else {
             holder.description.setText("");
         }
-        holder.phone.setText(mLists.get(temPosition).getApplyMobile());
+        holder.phone.setText(item.getApplyMobile());
         if (status == 6) {
-            GradientDrawableUtil.changeShapeColor(context, holder.accept, 1.0F, R.color.gray9, R.color.gray9);
-            GradientDrawableUtil.changeShapeColor(context, holder.refuse, 1.0F, R.color.gray9, R.color.gray9);
+            bindClosed(holder);
+        } else if (item.getStatus() == 2) {
+            bindPending(holder);
+        } else if (item.getStatus() == 1) {
+            bindAccepted(holder);
+        } else if (item.getStatus() == 0) {
+            bindRefused(holder);
         } else {
-            if (mLists.get(temPosition).getStatus() == 2) {
-                holder.accept.setText("接受");
-                holder.accept.setVisibility(View.VISIBLE);
-                holder.refuse.setVisibility(View.VISIBLE);
-                GradientDrawableUtil.changeShapeColor(context, holder.accept, 1.0F, R.color.theme_color, R.color.theme_color);
-                GradientDrawableUtil.changeShapeColor(context, holder.refuse, 1.0F, R.color.orange_line, R.color.orange_line);
-                holder.accept.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemClicker.myViewPosition(temPosition,0);
-                    }
-                });
-                holder.refuse.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mItemClicker.myViewPosition(temPosition,1);
-                    }
-                });
-            } else if (mLists.get(temPosition).getStatus() == 1) {
-                holder.accept.setText("");
-                holder.accept.setOnClickListener(null);
-                holder.accept.setVisibility(View.VISIBLE);
-                GradientDrawableUtil.changeShapeColor(context, holder.accept, 1.0F, R.color.gray9, R.color.gray9);
-                holder.refuse.setVisibility(View.INVISIBLE);
-            } else if (mLists.get(temPosition).getStatus() == 0) {
-                holder.accept.setVisibility(View.INVISIBLE);
-                holder.refuse.setOnClickListener(null);
-                holder.refuse.setVisibility(View.VISIBLE);
-                GradientDrawableUtil.changeShapeColor(context, holder.refuse, 1.0F, R.color.gray9, R.color.gray9);
+            bindClosed(holder);
+        }
+    }
+
+    private void bindPending(final MyViewHolder holder) {
+        holder.accept.setText("接受");
+        holder.accept.setVisibility(View.VISIBLE);
+        holder.refuse.setVisibility(View.VISIBLE);
+        GradientDrawableUtil.changeShapeColor(context, holder.accept, 1.0F, R.color.theme_color, R.color.theme_color);
+        GradientDrawableUtil.changeShapeColor(context, holder.refuse, 1.0F, R.color.orange_line, R.color.orange_line);
+        holder.accept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, 0);
             }
-        }
+        });
+        holder.refuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, 1);
+            }
+        });
+    }
+
+    private void bindAccepted(MyViewHolder holder) {
+        holder.clearActions();
+        holder.accept.setText("");
+        holder.accept.setVisibility(View.VISIBLE);
+        holder.refuse.setVisibility(View.INVISIBLE);
+        GradientDrawableUtil.changeShapeColor(context, holder.accept, 1.0F, R.color.gray9, R.color.gray9);
+    }
+
+    private void bindRefused(MyViewHolder holder) {
+        holder.clearActions();
+        holder.accept.setVisibility(View.INVISIBLE);
+        holder.refuse.setVisibility(View.VISIBLE);
+        GradientDrawableUtil.changeShapeColor(context, holder.refuse, 1.0F, R.color.gray9, R.color.gray9);
+    }
+
+    private void bindClosed(MyViewHolder holder) {
+        holder.clearActions();
+        holder.accept.setText("接受");
+        holder.accept.setVisibility(View.VISIBLE);
+        holder.refuse.setVisibility(View.VISIBLE);
+        GradientDrawableUtil.changeShapeColor(context, holder.accept, 1.0F, R.color.gray9, R.color.gray9);
+        GradientDrawableUtil.changeShapeColor(context, holder.refuse, 1.0F, R.color.gray9, R.color.gray9);
     }
 
     @NonNull
@@ -107,5 +136,12 @@
             accept = view.findViewById(R.id.tv_accept);
             refuse = view.findViewById(R.id.tv_refuse);
         }
+
+        private void clearActions() {
+            accept.setOnClickListener(null);
+            refuse.setOnClickListener(null);
+            accept.setClickable(false);
+            refuse.setClickable(false);
+        }
     }
 }
